The manager always builds the same two plug-ins, the built-in channel implementation and the built-in ad implementation, even though its whole job is to sit between the game and whichever channel it ships on. Another channel build therefore needs a change to this class. The channel and ad plug-ins should be chosen from manifest meta-data, BC_SDK_CLASS and BC_ADS_CLASS. A full class name should work, and so should a name starting with a dot, as in the manifest. When a key is absent, the built-in plug-ins are used. A wrong entry should stop start-up with a clear message instead of quietly running the wrong channel.

Today onCreateApplication stores the application and then builds the plug-ins with `new HWImpl()` and `new HWADSImpl()`. It attaches itself to both, calls postInjectMgr on each, and forwards onCreateApplication. Every other lifecycle call goes through the `sdk` and `ads` fields, which are typed as BaseSDK and BaseADS, and getSDK and getADS hand those same fields out. Apart from that one construction site, nothing in the manager depends on which concrete class sits behind the fields. The abstraction is already in place, but the choice of implementation is fixed in code.

The manager already has a way to read per-build settings. getBuildConfig reads the application's meta-data bundle and returns the value as a string, or "" when the key is missing. Sandbox mode and the ad blacklist are configured this way. Choosing the plug-in classes the same way fits: a build flavour or a manifest merge supplies the class names, and the manager stays the same. onCreateApplication sets `application` before it builds anything, so getBuildConfig already works at the point where the plug-ins are created.

I considered a static setter that the host calls before the application starts, in the same way setSpalshOrientation sets the splash orientation from outside. That does not work here. The plug-ins are built inside onCreateApplication, which QuaneFenApplication calls from its own onCreate, so there is no earlier point at which game code could reliably make that call. The manifest is available at that point, and it is where this project already keeps build settings. I also considered a ServiceLoader lookup, but it brings its own file format. Such files do not survive every packaging step cleanly on Android, and they would add a second place for configuration.

The lookup takes the meta-data string and trims it. An empty result means the key is absent or blank, and in that case the built-in plug-in is constructed directly with `new`, exactly as now. I keep the direct constructor call for the fallback on purpose. If the built-in classes went through reflection too, an exception from their constructors would come back wrapped, and the default path would behave differently from today. With no meta-data, getBuildConfig("BC_SDK_CLASS") returns "", trimming gives "", and the result is `new HWImpl()`, just like the present line. The same holds for the ad side, so the existing expectation that getADS() is an HWADSImpl after a normal start still holds.

For a non-empty name I follow the manifest's own convention. A value starting with a dot is relative to the application's package name. Suppose the package name is com.example.game and BC_ADS_CLASS is ".ads.OtherAds". The manager then loads com.example.game.ads.OtherAds. A fully qualified name is used as written. The class is loaded through the application's class loader instead of the caller's defining loader, because that loader is the one that knows the application's classes.

Failure handling matters more than the happy path. A typo in a class name must not fall back to the built-in channel. A build meant for one store would then silently start another store's SDK, which is worse than a crash at start. Each way a lookup can fail therefore ends in an IllegalStateException whose message starts with the meta-data key and includes the resolved name. Suppose BC_SDK_CLASS is "com.example.Typo". Today that value is ignored completely and HWImpl is built. With the change, start-up fails with "BC_SDK_CLASS: class com.example.Typo not found", and the ClassNotFoundException is attached as the cause.

A class that exists but does not extend the right base is caught by asSubclass. The resulting ClassCastException becomes "does not extend" followed by the base class name. That catches an ad plug-in put under the channel key or the other way round. An abstract class is rejected explicitly with its own message. Left alone, it would only fail as an InstantiationException at construction time, which says less. A class without a public no-argument constructor is caught when the constructor is looked up, and the message says what is missing.

All of this checking is done before anything is instantiated. The lookup returns the constructor itself, not just the class, and onCreateApplication looks up both constructors before it builds either plug-in. Class.forName is called with initialisation turned off. A misconfigured ad key is therefore reported before the channel plug-in's static initialisers or constructor have run. A wrong name never leaves the manager with a half-built pair in which one plug-in has been built and the other failed.

Constructing is then a separate step. Any exception from the plug-in's own constructor arrives wrapped in InvocationTargetException. I unwrap it and pass the real cause on, under a message saying that the named class failed in its constructor, so the stack trace points at the plug-in's code and not at the reflection machinery. IllegalAccessException can still occur when a class is not public even though its constructor is. It shares a branch with InstantiationException under a plain "cannot create" message.

For the catch clauses I list the specific reflection exceptions instead of their common supertype ReflectiveOperationException. That supertype only exists from a fairly recent Android API level, and the project's minimum is not obvious here. The specific types have always been there. This means importing InvocationTargetException, Modifier and Constructor from java.lang.reflect. They sit in a separate group after the existing imports.

Nothing after construction changes. The manager is still attached to both plug-ins before postInjectMgr, postInjectMgr still runs channel first, and onCreateApplication is still forwarded to both afterwards. The comment that describes that order stays true. The two meta-data key names become private constants, so the lookups and the error messages cannot drift apart. The HWImpl and HWADSImpl imports stay because they are the fallbacks.

The file's header comment and the class Javadoc both describe the manager as creating the plug-ins. I extend them to say where the classes come from and what happens when the keys are absent. getSDK and getADS get short comments saying that they return whatever onCreateApplication built and are null before it runs. Their behaviour does not change, but after this they return classes that are not fixed in the source.

There are a few edge cases. A value of only whitespace counts as absent, because trimming happens before the emptiness check. A lone "." becomes the package name followed by a dot, which cannot load, so it fails with the "not found" message. It does not fall back. A numeric meta-data value becomes its decimal string through getBuildConfig and also fails to load, which is the right outcome for a misconfiguration. If both keys are set to the same valid class, one of the two lookups fails the base-type check, unless that class somehow extends both BaseSDK and BaseADS.

Tests should cover each branch. An absent key should still give HWImpl and HWADSImpl. A fully qualified name of a test subclass should give an instance of that subclass. A dot-prefixed name should resolve against the package name. An unknown name, a class of the wrong base type, an abstract subclass and a subclass with only a constructor that takes arguments should each throw IllegalStateException with the key in the message. One more case should check that a plug-in whose constructor throws has that original exception as the cause. A test that sets a bad BC_ADS_CLASS next to a valid BC_SDK_CLASS should also show that the channel plug-in's constructor never ran.

@@ -1,6 +1,10 @@
 /*
  * One shared manager, built on first use. It creates the channel and ad plug-ins when the
  * application starts, then passes lifecycle calls to both in the same order, channel first.
+ * Which classes it creates comes from the manifest meta-data BC_SDK_CLASS and BC_ADS_CLASS, each a
+ * full class name or one starting with '.' relative to the application's package. When a key is
+ * absent or blank the built-in HWImpl or HWADSImpl is created; a name that cannot be used stops
+ * the start with an IllegalStateException.
  * getBuildConfig reads manifest meta-data, so onCreateApplication must run before it or anything
  * built on it. It also keeps the splash orientation, which is set from outside, and remembers the
  * game activity so that getOrientation can work.
@@ -17,9 +21,13 @@
 import com.fenrovan.yuki.library.HWADSImpl;
 import com.fenrovan.yuki.library.HWImpl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
- * Loads the channel plug-in and the ad plug-in, hands them the manifest's settings and forwards
- * the application and game activity lifecycle to both.
+ * Loads the channel plug-in and the ad plug-in named in the manifest, or the built-in ones, hands
+ * them the manifest's settings and forwards the application and game activity lifecycle to both.
  */
 public class QuaneFenManager {
     public enum ScreenOrientation {PORTRAIT, LANDSCAPE}
@@ -42,6 +50,11 @@
     private BaseADS ads;
     private ScreenOrientation splashOrientation;
 
+    /** Meta-data naming the channel plug-in class; HWImpl when absent. */
+    private static final String KEY_SDK_CLASS = "BC_SDK_CLASS";
+    /** Meta-data naming the ad plug-in class; HWADSImpl when absent. */
+    private static final String KEY_ADS_CLASS = "BC_ADS_CLASS";
+
     public static QuaneFenManager ins() {
         // Created on the first call; every later call returns the same object.
         if (instance == null) instance = new QuaneFenManager();
@@ -50,8 +63,12 @@
 
     public void onCreateApplication(Application app) {
         application = app;
-        sdk = new HWImpl();
-        ads = new HWADSImpl();
+        // Both names are checked before either plug-in is built, so a wrong entry stops the start
+        // before any plug-in code runs. application is already set, so getBuildConfig works here.
+        Constructor<? extends BaseSDK> sdkConstructor = findPlugIn(KEY_SDK_CLASS, BaseSDK.class);
+        Constructor<? extends BaseADS> adsConstructor = findPlugIn(KEY_ADS_CLASS, BaseADS.class);
+        sdk = sdkConstructor == null ? new HWImpl() : newPlugIn(KEY_SDK_CLASS, sdkConstructor);
+        ads = adsConstructor == null ? new HWADSImpl() : newPlugIn(KEY_ADS_CLASS, adsConstructor);
         // The manager is attached before postInjectMgr, so each plug-in can use it from then on;
         // the plug-ins hear about the application only after both are injected.
         sdk.quaneFenManager = this;
@@ -62,10 +79,54 @@
         ads.onCreateApplication(app);
     }
 
+    /**
+     * The public no-argument constructor of the plug-in class named by the meta-data key, or null
+     * when the key is absent or blank so that the caller builds its built-in plug-in. A name
+     * starting with '.' is taken relative to the application's package, as class names in the
+     * manifest are. A name that cannot be loaded, does not extend base, is abstract or has no
+     * public no-argument constructor stops the start with an IllegalStateException, so a wrong
+     * entry never quietly runs the built-in channel.
+     */
+    private <T> Constructor<? extends T> findPlugIn(String key, Class<T> base) {
+        String name = getBuildConfig(key).trim();
+        if (name.isEmpty()) return null;
+        if (name.startsWith(".")) name = application.getPackageName() + name;
+        Class<? extends T> type;
+        try {
+            type = Class.forName(name, false, application.getClassLoader()).asSubclass(base);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(key + ": class " + name + " not found", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(key + ": " + name + " does not extend " + base.getName(), e);
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException(key + ": " + name + " is abstract");
+        }
+        try {
+            return type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(key + ": " + name + " has no public no-argument constructor", e);
+        }
+    }
+
+    /** Builds one plug-in; an exception from its constructor is passed on as the cause. */
+    private <T> T newPlugIn(String key, Constructor<? extends T> constructor) {
+        String name = constructor.getDeclaringClass().getName();
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(key + ": cannot create " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(key + ": " + name + " failed in its constructor", e.getCause());
+        }
+    }
+
+    /** The channel plug-in built by onCreateApplication; null before it runs. */
     public BaseSDK getSDK() {
         return sdk;
     }
 
+    /** The ad plug-in built by onCreateApplication; null before it runs. */
     public BaseADS getADS() {
         return ads;
     }
